The continue button in the file sharing popup always reads just "Continua", so someone who has picked several files cannot see how many they are about to send on. A screen that knows the number should be able to have it shown in the label, as in "Continua (3)". Where no count is given, or it is zero or negative, the label must stay exactly "Continua".

The label is a literal handed straight to ComposeBridge.Text, and the only constructor takes nothing beyond passing 3 to super. Every ContinueButton is therefore interchangeable with INSTANCE, and a screen that knows how many files are picked has no way to pass that on. The need is small: let an instance carry a count, and let the text reflect it.

The count has to arrive through the constructor. The class is a Function3, so whatever slot receives it fixes the three arguments of invoke, and a fourth value cannot travel that way. I also do not want a mutable field on INSTANCE: it is shared, so one screen's count would show up on another, and a plain field write would not tell Compose to redraw. A value fixed at construction avoids both. The no-argument constructor stays and delegates with a count of 0, so INSTANCE and anyone constructing the class today get the same text as before. I take an int and not a free label string, because the wording and the format of the count then stay in one place.

I build the string once, when the instance is created, and the composition only reads it. With the present lines, a screen with three picked files can only show "Continua". With the new ones, new ContinueButton(3) gives "Continua (3)", while new ContinueButton() and new ContinueButton(0) both give "Continua". A negative number makes no sense as a count, but failing while a popup is being drawn is a harsh answer to it, so -1 also falls back to the plain word. One file gives "Continua (1)"; I keep that, since the count is still accurate and needs no singular or plural form. The base word becomes a compile-time constant, so it is safe to use while INSTANCE itself is being initialised.

The point to watch is recomposition. A new count means a new instance, and the count is not part of the changed argument that invoke receives. The composable wrapper around the slot probably notices that its block is a different object and redraws, but that still has to be checked at the call site that adopts the count. The 0 passed to ComposeBridge.Text as its last argument claims nothing about whether the text has changed, which is right for a label that can now differ, so I leave it alone. A caller that wants to avoid needless redraws can remember the instance for as long as the count is the same.

A test should pin down the rendered text for INSTANCE, for 0, for a negative count, for 1 and for 3, and should check that going from 2 to 3 in a live composition updates the button. Nothing shows a number until a screen passes one, so that call site is a separate step.

@@ -23,10 +23,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContinueButton extends Lambda implements Function3 {
+    private static final String BASE_LABEL = "Continua";
+
+    // Shows the plain label, without a count.
     public static final ContinueButton INSTANCE = new ContinueButton();
 
+    private final String label;
+
     public ContinueButton() {
+        this(0);
+    }
+
+    /**
+     * Creates a label that also shows how many files are selected, e.g. "Continua (3)".
+     * The count is fixed per instance; pass a new instance to the slot when it changes.
+     *
+     * @param fileCount number of selected files; zero or less shows the plain label
+     */
+    public ContinueButton(int fileCount) {
         super(3);
+        this.label = labelFor(fileCount);
+    }
+
+    @NotNull
+    private static String labelFor(int fileCount) {
+        if (fileCount <= 0) {
+            return BASE_LABEL;
+        }
+        return BASE_LABEL + " (" + fileCount + ")";
     }
 
     @Override
@@ -53,7 +77,7 @@
             // share one key.
             ComposerKt.traceEventStart(432939223, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-12.<anonymous> (SharedFilesFlow.kt:136)");
         }
-        ComposeBridge.Text("Continua", androidx_compose_runtime_Composer, 0);
+        ComposeBridge.Text(label, androidx_compose_runtime_Composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
